The three socket addresses (WebSocket, Robot_WebSocket and Backstage_Socket) spell out host and port as their own literal instead of following SystemIP. Moving the app to another server or port means remembering to edit four strings. Switching SystemIP to https leaves the sockets on plain ws, which mixes a secure API with insecure sockets. The socket addresses should take their host and port from SystemIP, using wss when SystemIP is https and ws when it is http. The strings produced today must stay exactly the same.

Right now SystemIP is "http://server.example:8053". Most of the /user and some /common endpoints are built from it by concatenation. The three socket fields sit directly under it, but each starts from the separate literal "ws://server.example:8053" and adds its path. The comment above them even admits the duplication: moving the server means editing both places. Nothing ties the socket literal to SystemIP, so the two can drift apart. A port change in SystemIP would leave the sockets on the old port. A move to https would leave them on ws, which a client that insists on secure transport would refuse.

The option I want is that SystemIP becomes the single place that decides where sockets connect, including whether they are secure. I will add a private static helper that takes an http base and returns the socket base. "https://" becomes "wss://" and "http://" becomes "ws://". A base with any other scheme is returned untouched, so an unexpected value passes through rather than being mangled. A private static field holds the result of applying it to SystemIP, and the three socket fields concatenate their paths onto that field instead of the literal.

I keep the new field private on purpose. A stand-in server elsewhere in the program walks HttpUrl.class.getFields(), which lists only public fields. A new public string holding a bare socket base would show up there as one more entry that is not an endpoint. As a private field it stays out of that list. The public fields keep their names, types and values.

Ordering matters because these are static initializers that run in textual order. The private base has to be declared after SystemIP and before WebSocket, otherwise it would read SystemIP as null or itself be null when the sockets concatenate it. A static method carries no such restriction. The initializer can call it even though it sits at the bottom of the class, so I put the helper at the end, away from the endpoint list. I check "https://" before "http://". The two prefixes do not overlap, since "https://" does not start with "http://", but the order keeps the intent obvious.

As for values: with SystemIP at "http://server.example:8053", the helper yields "ws://server.example:8053". Backstage_Socket is then "ws://server.example:8053/websocketMsg/", exactly what it is today, and the same holds for "/websocket2/" and "/websocketRobot/". BackstageService appends the user id to Backstage_Socket just as before. If SystemIP were instead written as "https://server.example:8443", today Backstage_Socket would still be "ws://server.example:8053/websocketMsg/". With the new lines it becomes "wss://server.example:8443/websocketMsg/".

I considered a public setter that reassigns SystemIP and rebuilds every derived field, so the server could be switched at runtime. That would have to reassign dozens of fields and keep them in sync with their declarations, which is a much larger and riskier change than the gap I am closing. The header comment already explains that a later reassignment of SystemIP changes nothing already built, and that remains true: the socket base is captured once at class load like everything else. I only extend the header so readers know the socket addresses now come from SystemIP with the scheme switched.

The comment above the socket fields becomes false once they derive from SystemIP, so I rewrite it. It should say that the sockets follow SystemIP's host and port and that the scheme is mapped to ws or wss. I keep the trailing slashes and the inline Chinese remarks on each socket field, since callers append segments after them. A trailing slash on SystemIP itself would double up here just as it would for every other SystemIP endpoint, so I do not special-case it.

A test should pin down that WebSocket, Robot_WebSocket and Backstage_Socket equal their current literal strings exactly. That guards the compatibility promise. The helper's mapping is private, so it is best checked through reflection or by a small focused test: http maps to ws, https maps to wss, and an unrecognised scheme comes back unchanged.

@@ -3,7 +3,8 @@
  * these static initializers in textual order when the class loads, so each derived field captures
  * its bases as they stood then; assigning a new HOST or SystemIP later changes none of the strings
  * already built. Entries ending in "/" expect the caller to append a segment, as BackstageService
- * does with Backstage_Socket and AgreeApply.
+ * does with Backstage_Socket and AgreeApply. The socket addresses take their host and port from
+ * SystemIP, with http switched to ws and https to wss.
  */
 package com.garvinex.url;
 
@@ -50,12 +51,18 @@
 	public static String Login = Cas_Host + "/cas/login?glt=true";
 	public static String SystemIP = "http://server.example:8053";
 	/**
-	 * The three socket addresses repeat host and port as a literal with the ws scheme instead of
-	 * deriving from SystemIP, so moving the server means editing both places.
-	 */
-	public static String WebSocket = "ws://server.example:8053" + "/websocket2/";// 其后面拼接参数
-	public static String Robot_WebSocket = "ws://server.example:8053" + "/websocketRobot/";// 机器人链接
-	public static String Backstage_Socket = "ws://server.example:8053" + "/websocketMsg/";// 后台服务的连接Socket
+	 * Socket base derived from SystemIP: same host and port, with ws for http and wss for https.
+	 * It must stay declared after SystemIP and before the socket fields that read it. Kept private
+	 * so it is not listed among the public endpoint fields.
+	 */
+	private static String Socket_Host = toSocketBase(SystemIP);
+	/**
+	 * The three socket addresses follow SystemIP through Socket_Host, so moving the server or
+	 * switching it to https only needs SystemIP edited.
+	 */
+	public static String WebSocket = Socket_Host + "/websocket2/";// 其后面拼接参数
+	public static String Robot_WebSocket = Socket_Host + "/websocketRobot/";// 机器人链接
+	public static String Backstage_Socket = Socket_Host + "/websocketMsg/";// 后台服务的连接Socket
 	public static String GetUserId = SystemIP + "/user/user/findUserInfo";// 获取用户信息的接口
 	// 答题闯关
 	public static String GetTypeList = SystemIP + "/user/classify";// 获取分类列表、排行
@@ -224,4 +231,18 @@
 
 	// 签到答题-提交成绩
 	public static String Test_Result_Submit = SystemIP + "/user/practice/level";
+
+	/**
+	 * Turns an http or https base into the matching ws or wss base with the same host and port.
+	 * A base with any other scheme is returned unchanged.
+	 */
+	private static String toSocketBase(String httpBase) {
+		if (httpBase.startsWith("https://")) {
+			return "wss://" + httpBase.substring("https://".length());
+		}
+		if (httpBase.startsWith("http://")) {
+			return "ws://" + httpBase.substring("http://".length());
+		}
+		return httpBase;
+	}
 }
